While ridden, the mammoth's trample does the same thing every pass. It deals a flat 6 damage and a small straight-up push, whether the mammoth has just started walking or has been charging for several seconds. Foes are only lifted, so they stay in its path and get caught again half a second later.

The trample should reward sustained movement. Damage and shove should grow the longer the mammoth keeps moving under a rider, and victims should be thrown clear to the side. The built-up charge should fade when the mammoth stops, loses its rider, or ploughs through foes.

Today `traitTick` gates everything on one condition: there is a rider, the mammoth is moving, it is not a baby, and `tickCount % TRAMPLE_INTERVAL == 0`. When that holds it calls `trample`. `trample` gathers living entities in the bounding box grown 0.4 sideways, filtered through `canTrample`. Each victim gets `hurtServer` with `TRAMPLE_DAMAGE`, a fixed 6.0, and on success a `push(0.0, 0.25, 0.0)` plus an iron golem step sound.

Nothing in that path knows how long the mammoth has been moving. A mammoth that takes one step and one that has been walking for ten seconds hit equally hard. For a big, slow mount, the interesting part of riding it is getting up to speed, so this is a missed opportunity.

The push is also purely vertical. A zombie beside the mammoth is hopped 0.25 upward and lands in the same spot. The sideways-grown box still catches it on the next pass. The doc on `TRAMPLE_DAMAGE` even says the same foe can be hit up to twice a second, which follows directly from the foe never being moved out of the way.

I want a transient momentum counter on the mammoth. `traitTick` is probably called every server tick by the mount base; the header comment's "on every tenth tick traitTick calls trample" only makes sense that way. So I raise the counter by one on every tick where the rider is present, the mammoth is moving and it is an adult, capped at a new `MAX_MOMENTUM` of 60. On any other tick it falls by `MOMENTUM_DECAY`, which is 3. At one call per tick, full momentum takes three seconds to build and one second to bleed away. The trample cadence is unchanged: inside the same ridden-and-moving branch, the `tickCount % TRAMPLE_INTERVAL` check still decides when a pass happens.

Damage becomes `TRAMPLE_DAMAGE + MAX_TRAMPLE_BONUS * fraction`, where fraction is momentum over `MAX_MOMENTUM` and the bonus is 6.0. It ranges from 6.0 at a standstill to 12.0 at full charge. `TRAMPLE_DAMAGE` keeps its name and value as the floor, so anything reading the constant still sees 6.0 as the base hit. I expose `getMomentum` and `getTrampleDamage` as public read-only methods so a test can check the scaling without reaching into a field.

The push becomes a shove away from the mammoth. I take the horizontal vector from the mammoth's X/Z to the victim's X/Z, normalise it, and scale it by `TRAMPLE_BASE_SHOVE + TRAMPLE_BONUS_SHOVE * fraction`, which is 0.3 to 0.8. The 0.25 vertical component stays. A victim at exactly the mammoth's centre has no usable direction. In that case I fall back to the horizontal part of `getLookAngle()`, so it gets thrown along the heading. If even that is degenerate, because the look vector points straight up or down, the victim gets the old plain upward push.

This needs `Vec3`, so `net.minecraft.world.phys.Vec3` joins the imports. I keep the direction logic in a private `shoveAside` helper. That way `trample` stays readable and the guard against dividing by a near-zero length sits in one place.

I considered a per-victim cooldown map instead, to stop double hits. It would need bookkeeping of entity ids and ticks and would still leave foes standing in the path. Throwing them sideways solves the double-hit problem physically and fits a mammoth better.

I also don't want a crowd mowed down at full strength on every pass. So each successful hit in a pass drains `MOMENTUM_LOSS_PER_HIT`, which is 10, after the pass finishes. The damage and shove for the whole pass are computed once, before any hits, so every victim in one pass is treated the same regardless of iteration order. Only later passes feel the loss. Hits that `hurtServer` rejects cost nothing, which matches the existing rule that rejected victims are not pushed either.

The momentum is transient and deliberately not written to saved data. A reloaded mammoth simply starts from zero, which is harmless and changes no stored format.

When the counter first reaches the cap, the mammoth plays `SoundEvents.RAVAGER_ROAR` once at pitch 0.6. This gives the rider an audible cue that the charge is at full strength. I detect the crossing by comparing the value before and after the increment, so holding at the cap doesn't roar every tick. If hits knock momentum down and it climbs back to 60, it roars again, which reads naturally as "back at full charge".

Consider a mammoth that has moved for 10 ticks when a pass fires, beside a 20-health zombie standing 1.0 block off on +X. Today the zombie takes 6.0 damage and is pushed (0, 0.25, 0). Under the new lines the fraction is 10/60, about 0.167. The zombie takes 7.0 damage and is pushed about (0.383, 0.25, 0), and momentum drops to 0. At full charge the same zombie takes 12.0, which is most of its health, and is pushed (0.8, 0.25, 0). Momentum falls to 50, so the next pass, ten ticks later at 60 again, is strong but not a free repeat.

The edge cases fall out of the gating. A rider who stops, a dismounted mammoth (rider null) and a calf all take the decay branch. A calf therefore never accumulates anything, and `Math.max(0, ...)` keeps the counter from going negative. `trample` remains public with the same signature, and `canTrample` is untouched. A direct call on a fresh mammoth therefore behaves like today on damage, 6.0, and differs only in the sideways shove. The `TamingTest` lookup of calves via `Mammoth::isBaby` and the `createAttributes` registration are unaffected.

Several comments become false and need mending. The header comment promises "fixed mob-attack damage and a small upward push". The `TRAMPLE_DAMAGE` doc describes a single fixed damage. The class doc and the `traitTick` doc don't mention building charge. The comment inside `trample` about the push only happening on accepted damage still holds, but should speak of the shove.

A test should pin several things. Momentum rises by one per ridden moving tick up to 60 and decays by 3 otherwise. `getTrampleDamage` is 6.0 at zero and 12.0 at the cap. A victim offset on +X ends up with positive X velocity after a pass. A pass with two accepted hits at full momentum leaves the counter at 40.

@@ -2,8 +2,10 @@
  * A woolly mammoth mount with an upward-tossing melee, retaliation when hurt, and a trample pass
  * while ridden. The mount base calls traitTick with the rider and a moving flag. On every tenth
  * tick traitTick calls trample, which collects living entities beside the mammoth and filters them
- * through canTrample. Each survivor of that filter takes fixed mob-attack damage and a small
- * upward push.
+ * through canTrample. While ridden and moving, the mammoth builds momentum every tick; each
+ * survivor of the filter takes mob-attack damage that grows with that momentum and is shoved away
+ * from the mammoth, harder the faster it was charging. Momentum bleeds away when the mammoth stops
+ * or loses its rider, and every foe it ploughs through costs some of it.
  */
 package com.pellaza.entity.animal;
 
@@ -33,19 +35,36 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A woolly mammoth: a big, slow mount that fights back when hurt and tramples small hostile mobs while ridden.
+ * A woolly mammoth: a big, slow mount that fights back when hurt and tramples small hostile mobs while ridden,
+ * hitting harder and throwing them further the longer it keeps charging.
  */
 public class Mammoth extends RideableMount {
 	/**
-	 * Damage dealt to each victim by a single trample pass. At the 10-tick interval, the same foe
+	 * Damage dealt to each victim by a trample pass made with no momentum; momentum adds up to
+	 * {@link #MAX_TRAMPLE_BONUS} on top. At the 10-tick interval, a foe that is not shoved clear
 	 * can be hit up to twice a second.
 	 */
 	public static final float TRAMPLE_DAMAGE = 6.0F;
 	public static final int TRAMPLE_INTERVAL = 10;
+	/** Ticks of ridden movement needed to reach full momentum. */
+	public static final int MAX_MOMENTUM = 60;
+	/** Extra trample damage at full momentum, scaled linearly below it. */
+	public static final float MAX_TRAMPLE_BONUS = 6.0F;
+	/** Momentum lost on every tick the mammoth is not being ridden forward. */
+	public static final int MOMENTUM_DECAY = 3;
+	/** Momentum lost for each victim a trample pass actually hurts. */
+	public static final int MOMENTUM_LOSS_PER_HIT = 10;
+	/** Horizontal shove given to a victim with no momentum, and the extra added at full momentum. */
+	public static final double TRAMPLE_BASE_SHOVE = 0.3D;
+	public static final double TRAMPLE_BONUS_SHOVE = 0.5D;
+
+	/** Transient charge built up while ridden; it is not saved and starts at zero after loading. */
+	private int momentum;
 
 	public Mammoth(EntityType<? extends Mammoth> type, Level level) {
 		super(type, level);
@@ -90,12 +109,25 @@
 		return hit;
 	}
 
-	/** While ridden and moving, an adult tramples small foes underfoot every few ticks. */
+	/**
+	 * While ridden and moving, an adult builds momentum every tick and tramples small foes
+	 * underfoot every few ticks; otherwise its momentum bleeds away.
+	 */
 	@Override
 	protected void traitTick(ServerLevel level, @Nullable Player rider, boolean moving) {
-		// The tickCount modulo check spaces passes 10 ticks apart instead of hitting every tick.
-		if (rider != null && moving && !this.isBaby() && this.tickCount % TRAMPLE_INTERVAL == 0) {
-			this.trample(level, rider);
+		if (rider != null && moving && !this.isBaby()) {
+			int previous = this.momentum;
+			this.momentum = Math.min(MAX_MOMENTUM, this.momentum + 1);
+			if (previous < MAX_MOMENTUM && this.momentum == MAX_MOMENTUM) {
+				// A single bellow marks the moment the charge reaches full strength.
+				this.playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 0.6F);
+			}
+			// The tickCount modulo check spaces passes 10 ticks apart instead of hitting every tick.
+			if (this.tickCount % TRAMPLE_INTERVAL == 0) {
+				this.trample(level, rider);
+			}
+		} else {
+			this.momentum = Math.max(0, this.momentum - MOMENTUM_DECAY);
 		}
 	}
 
@@ -104,14 +136,58 @@
 		// height band are caught.
 		List<LivingEntity> underfoot = level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.4, 0.0, 0.4),
 				living -> canTrample(living, rider));
+		// Damage and shove are fixed for the whole pass from the momentum before any hit, so every
+		// victim in one pass is treated alike regardless of order.
+		float damage = this.getTrampleDamage();
+		double shove = TRAMPLE_BASE_SHOVE + TRAMPLE_BONUS_SHOVE * this.momentumFraction();
+		int hits = 0;
 		for (LivingEntity victim : underfoot) {
-			// The push and step sound happen only when hurtServer accepts the damage, so immune or
-			// invulnerable victims are not shoved.
-			if (victim.hurtServer(level, this.damageSources().mobAttack(this), TRAMPLE_DAMAGE)) {
-				victim.push(0.0, 0.25, 0.0);
+			// The shove and step sound happen only when hurtServer accepts the damage, so immune or
+			// invulnerable victims are not shoved and cost no momentum.
+			if (victim.hurtServer(level, this.damageSources().mobAttack(this), damage)) {
+				this.shoveAside(victim, shove);
 				this.playSound(SoundEvents.IRON_GOLEM_STEP, 0.8F, 0.5F);
+				hits++;
 			}
 		}
+		// Ploughing through foes slows the charge, so a crowd cannot be mowed down at full strength.
+		this.momentum = Math.max(0, this.momentum - hits * MOMENTUM_LOSS_PER_HIT);
+	}
+
+	/** Current charge, from 0 up to {@link #MAX_MOMENTUM}. */
+	public int getMomentum() {
+		return this.momentum;
+	}
+
+	/** Damage one trample pass would deal right now: 6 with no momentum, 12 at full momentum. */
+	public float getTrampleDamage() {
+		return TRAMPLE_DAMAGE + MAX_TRAMPLE_BONUS * this.momentumFraction();
+	}
+
+	private float momentumFraction() {
+		return (float) this.momentum / MAX_MOMENTUM;
+	}
+
+	/**
+	 * Throws the victim horizontally away from the mammoth with a small lift, so it lands out of
+	 * the mammoth's path instead of back underfoot.
+	 */
+	private void shoveAside(LivingEntity victim, double strength) {
+		double dx = victim.getX() - this.getX();
+		double dz = victim.getZ() - this.getZ();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// A victim dead centre is thrown along the mammoth's heading instead.
+			Vec3 look = this.getLookAngle();
+			dx = look.x;
+			dz = look.z;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		if (length < 1.0E-4) {
+			victim.push(0.0, 0.25, 0.0);
+			return;
+		}
+		victim.push(dx / length * strength, 0.25, dz / length * strength);
 	}
 
 	/**
